The category editing screen always opens on its "My Topics" tab. Another screen that wants to send the user straight to adding topics has no way to ask for that, so the user lands on the reorder list and has to switch tabs by hand.

Let whoever launches the screen choose which of the two tabs is shown first, and offer a supported way to launch it with that choice and the existing `isHomeTab` flag. Launches that express no preference must still open on "My Topics", and a tab the user has since switched to must survive activity recreation.

On a fresh launch, `initComponents` sets the `ViewPagerAdapter` on `binding.viewPager` and then attaches the `TabLayoutMediator`. Nothing in between selects a page, so the pager stays on its default, position 0, which the mediator labels "My Topics". The only value the class reads from its intent here is the boolean `isHomeTab`, and that says nothing about which tab to show. A caller that wants "Add Topics" first therefore has nothing to pass.

The natural place for the choice is the launching intent, because `isHomeTab` already arrives that way. I add an integer extra for the starting tab and a `newIntent` function in the companion object that fills in both extras. Callers could write the raw string keys themselves, but a misspelled key would silently fall back to the default. With `newIntent` the keys can stay private, and the call site says what it means. The string behind `isHomeTab` has to stay exactly the same, since an intent built by hand with that key must still be understood.

For the value itself I use two public constants, `TAB_MY_TOPICS` as 0 and `TAB_ADD_TOPICS` as 1, which are the pager positions. A boolean such as "open on add" would also work, but it would leave the bare 0 in the label and in the `viewType` choice with no visible link to the new option. With the constants, the label, the `viewType` mapping and the starting tab all refer to the same position by name. I leave the else branches alone, so position 1 still gets "Add Topics" and `ALL_LIST`.

Timing matters in two ways. `setCurrentItem` needs an adapter to know which positions are valid, so it goes after the adapter is assigned. I also call it before `attach`, because the mediator picks the selected tab from the pager's current item when it attaches, so the tab strip and the page agree from the start. I pass false for smooth scrolling; otherwise the user could see the screen open on one tab and slide to the other.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so applying the starting tab every time would compete with the position that `ViewPager2` saves and restores for itself. I apply it only when `savedInstanceState` is null. If someone opens on "Add Topics", swipes to "My Topics" and rotates, the pager's own restored state then decides, and they stay on "My Topics".

Some concrete inputs: `TopStoriesFragment` launches with a plain `Intent(activity, EditHomeCatActivity::class.java)` and no extras. Today that shows position 0, and with the new code the starting tab defaults to `TAB_MY_TOPICS`, so it still shows position 0 and `isHomeTab` is still false. An intent from `newIntent(context, startTab = TAB_ADD_TOPICS)` carries 1, so the pager opens on "Add Topics"; under the present code an extra like that is never read and the screen opens on "My Topics".

An integer parameter also admits values that match no tab. `ViewPager2` clamps an out-of-range item, so a raw 7 would land on the last page, which is an odd result for a mistake. I accept only `TAB_ADD_TOPICS` explicitly and treat everything else as `TAB_MY_TOPICS`, so 7 and -1 both open on the default tab.

A test should launch the activity with no extras, with each constant and with an unknown value, checking both the pager's current item and the selected tab. Another should open on "Add Topics", move to "My Topics", recreate the activity and expect position 0. One thing still has to be checked in `EditCategories`: opening on `ALL_LIST` probably means that fragment is created before the `REORDERED_LIST` one, so it must not depend on the other having loaded first.

@@ -7,6 +7,8 @@
 package com.telsanex.ui.home.editCategories
 
 import com.telsanex.base.BaseActivityX
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -26,8 +28,19 @@
      * false when the extra is absent.
      */
     private val isHomeTab: Boolean by lazy {
-        intent.getBooleanExtra("isHomeTab", false)
+        intent.getBooleanExtra(EXTRA_IS_HOME_TAB, false)
     }
+
+    /**
+     * Tab the launching intent asks to show first. Anything but TAB_ADD_TOPICS, including an
+     * absent extra, means TAB_MY_TOPICS.
+     */
+    private val startTab: Int
+        get() = if (intent.getIntExtra(EXTRA_START_TAB, TAB_MY_TOPICS) == TAB_ADD_TOPICS) {
+            TAB_ADD_TOPICS
+        } else {
+            TAB_MY_TOPICS
+        }
 
     override fun initComponents(savedInstanceState: Bundle?) {
         AnalyticsHelper.logScreen(AnalyticsHelper.ScreenNames.EDIT_MY_NEWS)
@@ -38,8 +51,13 @@
         // The adapter must be set before TabLayoutMediator.attach, which requires the ViewPager2
         // to already have one.
         binding.viewPager.adapter = ViewPagerAdapter(this)
+        // Only a fresh launch follows the intent. After recreation ViewPager2 restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = if (position == 0) "My Topics" else "Add Topics"
+            tab.text = if (position == TAB_MY_TOPICS) "My Topics" else "Add Topics"
         }.attach()
     }
 
@@ -58,7 +76,7 @@
                 // Passing values as arguments lets FragmentStateAdapter recreate the fragment with
                 // the same viewType and flag.
                 arguments = bundleOf(
-                    "viewType" to if (position == 0) EditCategories.ViewType.REORDERED_LIST else EditCategories.ViewType.ALL_LIST,
+                    "viewType" to if (position == TAB_MY_TOPICS) EditCategories.ViewType.REORDERED_LIST else EditCategories.ViewType.ALL_LIST,
                     "isHomeTab" to isHomeTab
                 )
             }
@@ -69,4 +87,27 @@
         super.onStop()
         AnalyticsHelper.setPreviousScreen(AnalyticsHelper.ScreenNames.EDIT_MY_NEWS)
     }
+
+    companion object {
+        // Tab positions in the ViewPager2.
+        const val TAB_MY_TOPICS = 0
+        const val TAB_ADD_TOPICS = 1
+
+        private const val EXTRA_IS_HOME_TAB = "isHomeTab"
+        private const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Builds an intent that opens this screen on startTab, which is TAB_MY_TOPICS or
+         * TAB_ADD_TOPICS.
+         */
+        fun newIntent(
+            context: Context,
+            isHomeTab: Boolean = false,
+            startTab: Int = TAB_MY_TOPICS
+        ): Intent {
+            return Intent(context, EditHomeCatActivity::class.java)
+                .putExtra(EXTRA_IS_HOME_TAB, isHomeTab)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 }
